The Navigate action hands a contact's postal address to a map app exactly as it is stored. Multi-line addresses reach the map with raw line breaks inside the query, so some apps search poorly or fail to match. Values that are really a latitude and longitude are searched as text instead of being shown as a point. An empty or missing address becomes a search for nothing, or for the word "null". The map should receive a clean one-line address, a direct position when the value holds coordinates, and no search at all when there is nothing to look up.

Today `setTargetData` takes `target.getValue()` and puts it straight into `"geo:0,0?q=" + Uri.encode(...)`. The encoding keeps the URI well formed, but it does nothing to the content. Postal addresses from contacts are often stored on several lines: street, then city, sometimes a country on a third line. Each line break is encoded as `%0A`. For "Via Roma 1\nMilano" the result is "geo:0,0?q=Via%20Roma%201%0AMilano". Whether a map app treats that break as a separator depends on the app. Stray blank lines, trailing spaces and doubled spaces are carried along the same way.

The second gap is about coordinates. The geo scheme can carry a position directly, but this action always asks for a text search at 0,0. A value such as "45.4642, 9.1900" becomes "geo:0,0?q=45.4642%2C%209.1900". The app then has to guess that the query is a point and not a place name. Putting the numbers in the geo part is clearer: the URI then centres the map on the spot.

The third gap is an empty value. A blank address gives "geo:0,0?q=", a search for nothing. A null value is worse. `Uri.encode(null)` returns null, so the string concatenation produces "geo:0,0?q=null", and the map searches for the literal word. Neither helps the user. The sensible outcome is the bare "geo:" URI, which `configureIntent` already sets, so the map just opens.

All three points concern the one thing this class does: turning a postal address into a geo URI. The fix therefore belongs in `setTargetData` plus a few private static helpers. No shared code is touched. The public overrides, the MIME type and the dependency lists stay as they are, so constructing `NavigateAction(context)` works as it does now for its callers in `ShareAction` and `RotaryView`.

For normalisation, I split the value on runs of `\r` and `\n`. In each line I collapse whitespace runs to a single space. Then I strip leading and trailing blanks and commas, skip lines that end up empty, and join the rest with ", ". I strip commas at the edges because people often end a line with a comma already ("Via Roma 1,") or start the next with one. Joining naively would produce ",," or ", ,". One alternative was a single regex replacing each line break with ", ". It is shorter, but it cannot drop empty lines or those edge commas cleanly, so the loop over lines is worth the few extra lines.

The normalised string then goes to a coordinate check. The pattern wants a signed number with one or two integer digits and a mandatory decimal part, then a comma, then a signed number with up to three integer digits and a mandatory decimal part. After matching, the parsed values must be within ±90 and ±180. I require the decimals on purpose, because an address field could hold something like "12, 5" and should not turn into a position. Coordinates copied from a map always have decimals. The range check rejects things like "95.0, 10.0" and sends them to the text search, which is the current behaviour anyway.

When coordinates match, I rebuild them from the two captured groups as written, joined by a comma without a space. I do not format the parsed doubles, so there is no locale formatting and no rounding. The URI becomes `"geo:" + coordinates + "?q=" + Uri.encode(coordinates)`. The geo part centres the map, and the query asks the app to drop a pin there instead of only panning. For "45.4642, 9.1900" the new result is "geo:45.4642,9.1900?q=45.4642%2C9.1900".

For normal addresses the path is unchanged apart from the cleaned text: still "geo:0,0?q=" plus `Uri.encode`. So "&" and "#" stay inside the query value, as the existing comment says, and I keep that comment next to that line. "Via Roma 1\nMilano" now gives "geo:0,0?q=Via%20Roma%201%2C%20Milano". A value with blank lines, such as "Via Roma 1,\n\n  Milano  \nItaly", gives "geo:0,0?q=Via%20Roma%201%2C%20Milano%2C%20Italy".

For the empty case, I set the data to `Uri.parse("geo:")` explicitly rather than returning and leaving whatever the intent holds. The comment in `configureIntent` suggests it runs before `setTargetData`. Even so, setting the value here means the result does not depend on call order, or on an intent being reused after an earlier target. The normaliser returns "" for null, so null, empty and whitespace-only values all end in this branch. So do values made only of commas and spaces. This changes what a caller sees: "geo:0,0?q=null" and "geo:0,0?q=" become "geo:". That is the point, and the task states it.

Comments have to follow the code. The file header says `setTargetData` "turns the address into a geo query URI", which is no longer the whole story. The comment in `configureIntent` says the data is later replaced with a URI carrying the address as a query. Both need to mention the position form and the empty case. The javadoc on `setTargetData` gets the new examples. The `getCallbacks` comment about having no validity check is still true, because I add no validation that would hide the action. I only shape the URI, so that comment stays.

The patterns are compiled once as `private static final` fields, which needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. Both are standard library. The helpers are static and private because they need no instance state. That also makes them easy to reason about on their own, and the `Uri` calls stay in `setTargetData` only.

There are edge cases to think through. A one-line address behaves as before, apart from collapsing doubled spaces and trimming blanks and commas at its ends. A tab inside a line becomes a space. A Windows "\r\n" break counts as one break because the split pattern takes a run of both characters. Two addresses that differ only in spacing now give identical URIs. Coordinates written on two lines, "45.4642" then "9.1900", are joined into "45.4642, 9.1900" and then recognised as a position. That seems right. A negative pair such as "-33.8688, 151.2093" passes, since the sign is optional and 151 is within the three-digit longitude limit. `Double.parseDouble` accepts the leading "+" or "-" the pattern allows, so parsing cannot throw for matched text.

Tests should pin these cases down. First, a multi-line address becomes the comma-joined query. Second, redundant commas and blank lines disappear. Third, a decimal coordinate pair gives the geo position form, with the digits kept as typed. Fourth, integer pairs and out-of-range pairs stay text searches. Fifth, null and whitespace-only values give exactly "geo:". Sixth, "&" and "#" in an address still appear percent-encoded inside q. Since `setTargetData` is protected, a test in the same package can call it directly on a fresh intent and compare `intent.getData()` as a string.

The size stays moderate: a header line, two imports, four patterns, one reworded comment, the rewritten `setTargetData`, and two helpers at the end of the class. Nothing outside this file needs to change. Other actions that extend `ShareAction` keep their own `setTargetData` and are unaffected.

@@ -2,7 +2,9 @@
  * Describes the action that shows a contact's postal address in a map app. Its overrides give the
  * postal-address MIME type used to pick targets, one resolver and one target dependency, and no
  * validity callbacks. configureIntent builds a VIEW intent on a bare geo: URI with NEW_TASK, and
- * setTargetData turns the address into a geo query URI.
+ * setTargetData turns the address into a geo URI: a value holding a latitude and a longitude points
+ * straight at that position, any other value is folded onto one line and passed as a query, and an
+ * empty value leaves the bare geo: URI in place.
  */
 package it.syvelio.android.veer.model.action;
 
@@ -21,8 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavigateAction extends ShareAction {
+
+    /**
+     * A value made only of a latitude and a longitude with decimals, separated by a comma and
+     * optional spaces, such as "45.4642, 9.1900". Decimals are required so that short numeric
+     * address parts are not taken for a position.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "^\\s*([-+]?\\d{1,2}\\.\\d+)\\s*,\\s*([-+]?\\d{1,3}\\.\\d+)\\s*$");
+
+    /** Line breaks between the parts of a multi-line postal address. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /** Runs of spaces, tabs and other blanks inside a single line. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /** Blanks and commas at the start or end of a single line. */
+    private static final Pattern EDGE_COMMAS = Pattern.compile("^[\\s,]+|[\\s,]+$");
 
     public NavigateAction(Context context) {
         super(context);
@@ -108,26 +129,80 @@
     protected void configureIntent(Context context, Intent intent) {
         intent.setAction(Intent.ACTION_VIEW);
         // Only the scheme is set here. setTargetData later replaces this with a URI that carries
-        // the address as a query.
+        // the address, either as a position or as a query, and resets it to this bare form when
+        // the address is empty.
         intent.setData(Uri.parse("geo:"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
-     * Uses the geo query form: fixed coordinates 0,0 with the value passed in "q".
-     * Uri.encode encodes the value, so "a b" becomes "geo:0,0?q=a%20b".
+     * Folds the address onto one line first, joining its lines with ", ", so "a b\nc" becomes
+     * "geo:0,0?q=a%20b%2C%20c". A value that is only a latitude and a longitude, such as
+     * "45.4642, 9.1900", becomes "geo:45.4642,9.1900?q=45.4642%2C9.1900". An empty or missing
+     * value gives the bare "geo:" URI, so the map opens without a search.
      */
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     protected void setTargetData(Intent intent, VeerTarget target) {
+        String query = normalizeAddress(target.getValue());
+        if (query.isEmpty()) {
+            // Nothing to look up: open the map without searching for an empty string.
+            intent.setData(Uri.parse("geo:"));
+            return;
+        }
+        String coordinates = findCoordinates(query);
+        if (coordinates != null) {
+            // Centre the map on the position and drop a pin there, without a text search.
+            intent.setData(Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates)));
+            return;
+        }
         // Encoding keeps characters such as "&" or "#" inside the q value, so they cannot end the
         // query or start a fragment.
         intent.setData(Uri.parse("geo:0,0?q="
-                + Uri.encode(target.getValue())));
+                + Uri.encode(query)));
     }
 
     @Override
     public PermissionDependency getInterceptor() {
         return null;
     }
+
+    /**
+     * Joins the non-empty lines of a postal address with ", ", collapsing blanks inside each line
+     * and dropping commas left at the start or end of a line. Returns "" for a missing value.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String line : LINE_BREAKS.split(value)) {
+            String part = EDGE_COMMAS.matcher(BLANKS.matcher(line).replaceAll(" ")).replaceAll("");
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns "latitude,longitude" as written in the value when it holds only a position within
+     * valid ranges, otherwise null.
+     */
+    private static String findCoordinates(String query) {
+        Matcher matcher = COORDINATES.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return matcher.group(1) + "," + matcher.group(2);
+    }
 }
